Configuration requests always go to the same server as every other account call, because the module offers no way to point them elsewhere. Someone assembling the component should be able to give the module a separate base URL for configuration requests, for instance to try a staging configuration service. Both ways the module supplies configuration access must follow it. With nothing given, everything must behave as today.

The module has only its implicit constructor and holds no state, so whoever builds the component cannot tell it anything. Both provideConfigApi and provideRemoteConfigDataSource call retrofit.create(ConfigApi.class) on the injected Retrofit, and the base URL of that Retrofit decides where relative configuration paths resolve. To move configuration traffic today, one has to change the shared Retrofit, and that probably moves login, registration and the rest along with it.

I give the module an optional configBaseUrl, set through a second constructor, and send both creation sites through one private helper, createConfigApi. An alternative is a second, qualified Retrofit binding in the graph, but that needs a new qualifier and a provider for every component that includes this module, even those with no interest in the option. Deriving the Retrofit with newBuilder() keeps the call factory, converters and call adapters of the injected one, so only the base URL differs. The helper matters because there are two create calls: if just one honoured the option, configuration requests would be split between two servers without any sign of it.

The no-argument constructor has to become explicit, since declaring another one removes the implicit one. The Dagger component calls new RepositoryModule() for both the account and the account core component, so that form must stay valid and leave configBaseUrl null. The provider signatures stay as they are as well, because the factories call them with a single Retrofit. Using the option in the real app means handing a configured module to the component, which is a separate step on the component's side.

Take a Retrofit whose base URL is A. Under the present lines both providers give a ConfigApi that resolves relative paths against A, and there is no way to ask for anything else. Under the new lines, new RepositoryModule() still reaches retrofit.create directly and resolves against A, while a module built with B resolves them against B in both providers, and the injected Retrofit itself keeps A. Passing null is the same as passing nothing. If B has a path that lacks its trailing slash, Retrofit's own baseUrl check throws IllegalArgumentException when the binding is first provided; I leave that check to Retrofit and state the rule in the constructor comment.

Some limits remain. With the option set, each provision builds a fresh derived Retrofit, which is acceptable for an override and costs nothing in the default case. A ConfigApi method that declares an absolute URL ignores any base URL, and an interceptor in the shared client could still rewrite the host; both have to be checked before anyone relies on this against a real service. A test should build the module with and without a second base URL, issue a configuration call through each of the two providers, and pin down which server receives it, and also that an API created from the original Retrofit still goes to A.

@@ -74,6 +74,23 @@
 public class RepositoryModule {
 
     /**
+     * Base URL used for ConfigApi only, or null to keep the one of the injected Retrofit.
+     */
+    private final String configBaseUrl;
+
+    public RepositoryModule() {
+        this(null);
+    }
+
+    /**
+     * Sends configuration requests to their own base URL while all other APIs stay on the injected
+     * Retrofit. As Retrofit requires, a URL with a path must end in a slash. Null means no override.
+     */
+    public RepositoryModule(String configBaseUrl) {
+        this.configBaseUrl = configBaseUrl;
+    }
+
+    /**
      * The method delegates to AppExecutors.getInstance() rather than constructing executors, so
      * injection sites get whatever that accessor returns.
      */
@@ -113,13 +130,27 @@
      */
     @Provides
     ConfigApi provideConfigApi(Retrofit retrofit) {
-        return retrofit.create(ConfigApi.class);
+        return createConfigApi(retrofit);
     }
 
     @Provides
     @Remote
     RemoteConfigDataSource provideRemoteConfigDataSource(Retrofit retrofit) {
-        return new RemoteConfigDataSource(retrofit.create(ConfigApi.class));
+        return new RemoteConfigDataSource(createConfigApi(retrofit));
+    }
+
+    /**
+     * Every ConfigApi of this module is created here, so that the base URL override applies to all
+     * of them. The derived Retrofit keeps the client and converters of the injected one.
+     */
+    private ConfigApi createConfigApi(Retrofit retrofit) {
+        if (configBaseUrl == null) {
+            return retrofit.create(ConfigApi.class);
+        }
+        return retrofit.newBuilder()
+                .baseUrl(configBaseUrl)
+                .build()
+                .create(ConfigApi.class);
     }
 
     /**
